Merging forms from several documents breaks as soon as the first document in the merge list has no AcroForm. The fields and fonts are already gathered while skipping such documents, but every other AcroForm entry falls back to the first listed document only. That dereferences its missing AcroForm and fails, and it also ignores later documents that do carry the entry. An empty merge list or a list where nothing has a form fails too. Every entry should come from the first source that really has it. When no source has a form, no AcroForm should be written.

The merge path in mergeAcroForms builds a fresh AcroForm dictionary for the catalog. It draws on three kinds of source: the document's own acroFormDict, the pending forms map from getAcroFormMap, and the list of documents in acroFormsToMerge. For the Fields array and the font dictionary it walks the whole merge list. Any document whose catalog.acroFormDict is null, or whose dictionary lacks the entry, is skipped with continue. That part treats a missing AcroForm correctly.

The rest of the method does not. For NeedAppearances, for the raw entry chosen through the nested ternary into acroformKey, and for the four resolved entries near the end, the fallback is always ((PdfDocument)acroFormsToMerge.get(0)).catalog.acroFormDict. That expression assumes two things. The list must have an element, and that first element must have an AcroForm. Neither is checked.

Take a merge of documents A and B, where A has no AcroForm and B has one with NeedAppearances set. The current document has no form of its own and nothing is pending in forms. The size is 2, so the single-document shortcut is skipped. The Fields loop skips A and takes B's fields, and the fonts loop does the same. At NeedAppearances, _value1 is still null after the forms and acroFormDict checks. The code then calls getValue on A's null acroFormDict and throws a NullPointerException, so the merge fails.

A second case is quieter but still wrong. Take B with an AcroForm that has Fields but no NeedAppearances, and C with an AcroForm that has it. Only B is consulted, so the result has no NeedAppearances even though C carries one. The comment above that block says the value is taken from the first source that has it, and today that is false. The same happens for the four resolved entries: only the first merge document is ever checked.

Two more inputs fail at the same spot. If acroFormsToMerge is empty, get(0) throws IndexOutOfBoundsException whenever the earlier sources lack an entry. If no source has a form at all, meaning forms and acroFormDict are null and every listed document lacks an AcroForm, then the size-one shortcut throws immediately, and larger lists throw at NeedAppearances. No outcome is defined in either case; the merge just crashes.

My fix gives one shared rule for the fallback. After the document's own form and the pending forms, the merge documents are scanned in list order. Any without an AcroForm is skipped, and the first one whose dictionary yields the entry wins. That matches what the Fields and font loops already do, and it makes the NeedAppearances comment true. I add two small private lookups for this. One returns the raw value from the first merge document whose AcroForm has the key; it serves NeedAppearances and the last arm of the acroformKey ternary, which never resolved or rewrote references before and still will not. The other handles the four resolved entries. It resolves against the document's own form and updates its references as before. If that gives nothing, it walks the merge documents, resolves through each document's own reader, and runs updateIndirectRefs with that merge document as the source.

I considered guarding each get(0) site with its own null check instead. That would stop the crash, but it would leave the first-document-only lookup in place. Any entry held only by a later document would still be dropped, and the same four-line test would be repeated seven times. The four resolved blocks are already copies of one another, one even indented differently. Folding them into a single helper removes that duplication, so the fallback is fixed in one place rather than four.

The keys themselves stay exactly as they are now. Each block keeps its own key expression: the plain literal, decodeText, or PdfPrinter.decodeText. Only the lookup behind it changes, so the keys written into the result are the same. The order in which entries go into temp is also unchanged, and the if(tempObject != null) guards stay in place, so an entry missing from every source is still left out.

One small difference is when updateIndirectRefs runs. The old fallback called it on the merge document's value even when that value was null. The new walk calls it only when a value was found, because it moves on to the next document otherwise. For the document's own form I keep the call on whatever resolve returns, null included, which is exactly what happens now. Skipping a null-value call on the merge side is probably harmless, since the method is already handed null values on the document's own side.

For a list where nothing has a form, I add an early exit before the size-one shortcut. If forms is null, acroFormDict is null, and no merge document has an AcroForm, the merge list is cleared and set to null as at the normal end, and no AcroForm entry is put into the catalog. Writing an empty form would be pointless, and this case used to throw, so no working caller relies on any other result. The check also covers an empty list with no other sources. Once it has passed, the size-one shortcut is safe: its single document must have an AcroForm, so reading entries from its acroFormDict is fine.

Output for inputs that work today stays the same. When the first merge document has an AcroForm that contains the entry, the walk stops at index 0 and returns the same value through the same resolve and reference update. When the document's own form has the entry, the merge list is never consulted, just as before. When forms is non-null, the acroformKey ternary still takes forms.get(key) and nothing else; I keep that structure and change only its last arm.

The A-and-B example now works. NeedAppearances skips A, finds B's value, and puts it into temp. The resolved entries likewise come from B with B's references rewritten into the output. For the B-and-C example, NeedAppearances now comes from C. An empty list with the document's own AcroForm present no longer throws: missing entries are simply left out. A list of documents that all lack forms, with no other source, yields a catalog without AcroForm. Both merge paths still clear acroFormsToMerge at the end.

mergeForms is outside this change. It runs only when there is no merge list, and it reads solely from its own acroFormDict and the pending forms, and that acroFormDict is known to be non-null at the point where it resolves those entries. It never touches a merge document, so it does not have this defect.

Tests should pin down several cases. First, a merge whose first document lacks an AcroForm and whose second has one: the merged result should include the second document's fields, fonts, and NeedAppearances. Second, NeedAppearances present only on a later document: it should be taken from there. Third, a list where no document has a form and the target has none: merging should succeed and the catalog should have no AcroForm. Finally, a plain two-document merge where the first document has every entry should give the same dictionary as before, which guards against changing behaviour for inputs that already work.

@@ -176,12 +176,25 @@
 	}
 	
 	/**
-	 * Adds catalog's AcroForm dictionary to the new PDF document being created
+	 * Adds catalog's AcroForm dictionary to the new PDF document being created.
+	 * Each entry is taken from the first source that has it: the pending forms
+	 * (where they apply), this document's own AcroForm, and then the documents
+	 * to be merged in list order. Documents without an AcroForm are skipped.
+	 * If no source has a form at all, no AcroForm entry is written.
 	 */
 	private void mergeAcroForms(PdfStdDocument doc, HashMap forms) throws IOException, PdfException
 	{
 		ArrayList acroFormsToMerge= doc.acroFormsToMerge;
 		
+		if(forms == null && acroFormDict == null && !hasMergeForms(acroFormsToMerge))
+		{
+			//// nothing carries a form, so the catalog gets no AcroForm entry
+			doc.acroFormsToMerge.clear();
+			doc.acroFormsToMerge= null;
+			return;
+		}
+		
+		//// the single document is known to have an AcroForm at this point
 		if(forms == null && acroFormDict == null && acroFormsToMerge.size() == 1)
 		{
 			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(0);	
@@ -277,71 +290,96 @@
 		if(_value1 == null && acroFormDict != null)
 			_value1= acroFormDict.getValue(key);
 		if(_value1 == null)
-			_value1= ((PdfDocument)acroFormsToMerge.get(0)).catalog.acroFormDict.getValue(key);
+			_value1= firstMergeValue(acroFormsToMerge, key);
 		if( _value1 != null)
 			temp.put(key, _value1);
 		
 		key= new PdfName("");
-		PdfObject acroformKey= (forms != null)? (PdfObject)forms.get(key): (acroFormDict != null)? acroFormDict.getValue(key): ((PdfDocument)acroFormsToMerge.get(0)).catalog.acroFormDict.getValue(key);
+		PdfObject acroformKey= (forms != null)? (PdfObject)forms.get(key): (acroFormDict != null)? acroFormDict.getValue(key): firstMergeValue(acroFormsToMerge, key);
 		if( acroformKey != null)
 			temp.put(key, acroformKey);
 		
 		key= new PdfName("");
-		tempObject= (acroFormDict != null)? doc.reader.resolve(acroFormDict.getValue(key)): null;
-		if(acroFormDict != null)
-			doc.updateIndirectRefs(doc, tempObject, true);
-		if(tempObject == null)
-		{
-			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(0);
-			tempObject= mergeDoc.reader.resolve(mergeDoc.catalog.acroFormDict.getValue(key));
-			doc.updateIndirectRefs(mergeDoc, tempObject, true);
-		}
+		tempObject= resolveFormEntry(doc, acroFormsToMerge, key);
 		if(tempObject != null)
 			temp.put(key, tempObject);
 		
 		key= new PdfName(PdfPrinter.decodeText(""));
-			tempObject= (acroFormDict != null)? doc.reader.resolve(acroFormDict.getValue(key)): null;
-			if(acroFormDict != null)
-				doc.updateIndirectRefs(doc, tempObject, true);
-			if(tempObject == null)
-			{
-				PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(0);
-				tempObject= mergeDoc.reader.resolve(mergeDoc.catalog.acroFormDict.getValue(key));
-				doc.updateIndirectRefs(mergeDoc, tempObject, true);
-			}					
-			if(tempObject != null)
-				temp.put(key, tempObject);
+		tempObject= resolveFormEntry(doc, acroFormsToMerge, key);
+		if(tempObject != null)
+			temp.put(key, tempObject);
 			
 			
 		key= new PdfName(decodeText(""));
-		tempObject= (acroFormDict != null)? doc.reader.resolve(acroFormDict.getValue(key)): null;
-		if(acroFormDict != null)
-			doc.updateIndirectRefs(doc, tempObject, true);
-		if(tempObject == null)
-		{
-			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(0);
-			tempObject= mergeDoc.reader.resolve(mergeDoc.catalog.acroFormDict.getValue(key));
-			doc.updateIndirectRefs(mergeDoc, tempObject, true);
-		}					
+		tempObject= resolveFormEntry(doc, acroFormsToMerge, key);
 		if(tempObject != null)
 			temp.put(key, tempObject);
 			
 		key= new PdfName(PdfPrinter.decodeText(""));
-		tempObject= (acroFormDict != null)? doc.reader.resolve(acroFormDict.getValue(key)): null;
-		if(acroFormDict != null)
-			doc.updateIndirectRefs(doc, tempObject, true);
-		if(tempObject == null)
-		{
-			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(0);
-			tempObject= mergeDoc.reader.resolve(mergeDoc.catalog.acroFormDict.getValue(key));
-			doc.updateIndirectRefs(mergeDoc, tempObject, true);
-		}					
+		tempObject= resolveFormEntry(doc, acroFormsToMerge, key);
 		if(tempObject != null)
 			temp.put(key, tempObject);			
 				
 		catalogDict.entries.put(new PdfName("AcroForm"), new PdfDict(temp));
 		doc.acroFormsToMerge.clear();
 		doc.acroFormsToMerge= null;		
+	}
+	
+	/**
+	 * Tells whether any of the documents to be merged has an AcroForm dictionary
+	 */
+	private static boolean hasMergeForms(ArrayList acroFormsToMerge)
+	{
+		for(int i= 0; i < acroFormsToMerge.size(); i++)
+		{
+			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(i);
+			if(mergeDoc.catalog.acroFormDict != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the unresolved value of an AcroForm entry from the first document
+	 * to be merged whose AcroForm has it, or null if none has it
+	 */
+	private static PdfObject firstMergeValue(ArrayList acroFormsToMerge, PdfName key) throws IOException, PdfException
+	{
+		for(int i= 0; i < acroFormsToMerge.size(); i++)
+		{
+			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(i);
+			if(mergeDoc.catalog.acroFormDict == null)
+				continue;
+			PdfObject value= mergeDoc.catalog.acroFormDict.getValue(key);
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves an AcroForm entry from this document's own AcroForm or, failing
+	 * that, from the first document to be merged whose AcroForm yields it.
+	 * References in the value found are updated against its source document.
+	 */
+	private PdfObject resolveFormEntry(PdfStdDocument doc, ArrayList acroFormsToMerge, PdfName key) throws IOException, PdfException
+	{
+		PdfObject value= null;
+		if(acroFormDict != null)
+		{
+			value= doc.reader.resolve(acroFormDict.getValue(key));
+			doc.updateIndirectRefs(doc, value, true);
+		}
+		for(int i= 0; value == null && i < acroFormsToMerge.size(); i++)
+		{
+			PdfDocument mergeDoc= (PdfDocument)acroFormsToMerge.get(i);
+			if(mergeDoc.catalog.acroFormDict == null)
+				continue;
+			value= mergeDoc.reader.resolve(mergeDoc.catalog.acroFormDict.getValue(key));
+			if(value != null)
+				doc.updateIndirectRefs(mergeDoc, value, true);
+		}
+		return value;
 	}
 	
 	void updateReferences(PdfStdDocument doc) throws IOException, PdfException
